The row list in this add/delete-row editor has grown copy-paste logic that makes it hard to change safely. Rows are filled from the data in two nearly identical branches of setData. The rule for styling the last two rows is written out twice. The loop that trims extra rows moves its own index backwards to stay correct. Tapping add and tapping delete repeat the same follow-up work. Please simplify this so each rule lives in one place. What callers see must not change: the rows, their values, delete buttons, styles, warnings, the add row's visibility and the watcher notifications.

The class keeps a list of DeleteableKeyValueEditText rows, mEditTexts, in child order above a trailing add row. Several of its methods have picked up duplicated or roundabout code. None of it is wrong today. It is simply easy to break the next time one copy changes and its twin does not.

The clearest duplication is in setData. Inside the loop over x there are two branches that give a row its contents. One runs when x is past the current row count and builds a row with append(). The other runs when the row already exists. Both set the value hint to defaultHint and the key text to defaultName. Both set the value text with the same nested ternary over datas and x. Both hide the delete button for index 0 when completeLatest is set and show it otherwise. The only differences are the order of those calls and where the row comes from. If someone changes how a missing data entry is shown, they have to find and change both copies.

The second duplication is the row styling. append() and removeDeleteable() both end with the same pair of checks: when there are more than one row, the second-to-last gets showPartNoWarning(); when there is at least one row, the last gets showBottomNoWarning(). That is one rule, "restyle the tail of the list after it changes", written twice. I want it in one private method that both callers use. The javadoc now above removeDeleteable already describes that rule, so its wording moves onto the new method.

The third point is the trimming loop. Its bound is Math.max(size, mEditTexts.size()). Rows at an index of size or more are removed one at a time at index x, and after each removal x is decremented so the loop looks at the same index again against the shrunken list. There is a comment explaining this, and the comment is needed, which shows how fragile the loop is. The same result comes from a simpler shape. First remove rows from the end while the list is longer than size. Then walk x from 0 to size, reusing the row at x if one exists and calling append() otherwise, and fill it with the shared fill helper. The set of rows removed is the same in both versions: every row whose index is size or more. After trimming, the existing rows are exactly the indices below size, so each append() lands at index x and mEditTexts stays in child order.

The start of setData is also odd. It computes size with "datas != null && size <= datas.size()" while size is still 0, so the second condition is always true. That is just "size is the length of datas, or 0 when datas is null", and I write it that way. The completeLatest bump to 1 and the Math.min cap against maxSize stay exactly as they are, and so does the comment explaining the cap.

A concrete case shows the trimming is unchanged. Say there are four rows, datas is ["a", "b"], completeLatest is true and maxSize is 3. Today size is min(3, 2) = 2. The loop runs to max(2, 4) = 4. Rows 0 and 1 get "a" and "b", and row 0 hides its delete button. At x = 2 the row at index 2 is removed and x goes back, so the next pass removes what is now index 2. The list then has two rows and the bound becomes 2. With the new shape, the while loop removes the last row twice. Rows 0 and 1 then get "a" and "b", and row 0 hides delete. The result is two rows in both cases, with row 0 part-styled and row 1 bottom-styled.

A second case covers building from nothing. With no rows, datas null, completeLatest true and maxSize 2, today size becomes 1. One row is appended with an empty value and its delete button hidden. validateShowAdd then compares 2 <= 1, which is false, so the add row stays visible. The new code appends one row, fills it with "" because datas is null, hides its delete button, and reaches the same comparison.

One detail changes in the row-building branch. Today it calls hideDelete or showDelete before setting the hint, key and value. The shared helper sets hint, key and value first and the delete button last, the way the update branch does now. These setters act on different parts of the row, so the order probably does not matter. It is still worth checking that DeleteableKeyValueEditText does not tie its delete button to the value text.

The removal order inside setData also changes, from index size upward to the end downward. removeDeleteable restyles the tail after each removal, so intermediate rows are briefly restyled in a different order. Those rows are being removed anyway. The rows that stay end with the same styles, because the final restyle only looks at the final last two rows. Filling a row touches no styling, so whether trimming happens before or after filling has no effect on what is shown.

validateShowAdd has two branches that differ only in the visibility constant. I compute the target once as GONE when mMaxSize <= getChildCount() - 1 and VISIBLE otherwise, then set it only if it differs. The condition is copied exactly, so the comment above it about counting rows without the add row is still accurate. onClick likewise repeats validateShowAdd() and the watcher's afterTextChanged(null) call in both branches. Only the choice between append() and removeDeleteable(v) needs to branch, and the follow-up runs once after it. The order of operations on each path is the same as today.

showWarnning takes each element as a View and checks instanceof DeleteableKeyValueEditText before casting. The list is typed as DeleteableKeyValueEditText, and it is only filled from append(), which never adds null, so the check always passes. I take the typed element directly and compute one boolean: isWarning and the value is empty. That boolean goes into a single showWarnning call, with the same "is this the last row" argument as today. The comment describing which rows get true is kept. getStrings becomes a for-each over the list, which reads values in the same order.

Nothing public changes. append, setData, getStrings, setEditable, showWarnning and onClick keep their signatures. The view holder's calls — setTextWatcher, setDefaultName, setDefaultHint, setAddAction, setData with atLeastShowOne and maxSize, setEditable, showWarnning and getStrings — behave as they do now. No imports are added. View, ViewGroup and TextUtils are all still used.

A test should pin down setData in four situations: growing from no rows, shrinking from more rows than size, datas shorter than maxSize with completeLatest, and a maxSize of 0. The last must leave no rows even when completeLatest is set, because Math.min still caps size before anything is built. For each case the test should check the row count, the value texts from getStrings, whether only row 0 hides delete, and the add row's visibility. Two more checks are worth adding. After deleting a row through onClick, the new last row should carry the bottom style and the watcher should be called once. showWarnning(true, ...) should flag only the empty rows.

@@ -93,12 +93,7 @@
 		// Inserting at getChildCount() - 1 keeps the add row as the last child and keeps
 		// mEditTexts in child order.
 		addView(keyValueEditText, getChildCount() - 1);
-		if (mEditTexts.size() > 1) {
-			mEditTexts.get(mEditTexts.size() - 2).showPartNoWarning();
-		}
-		if (mEditTexts.size() > 0) {
-			mEditTexts.get(mEditTexts.size() - 1).showBottomNoWarning();
-		}
+		refreshRowStyles();
 		return keyValueEditText;
 	}
 
@@ -107,10 +102,7 @@
 	}
 
 	public void setData(List<String> datas, boolean completeLatest, int maxSize) {
-		int size = 0;
-		if (datas != null && size <= datas.size()) {
-			size = datas.size();
-		}
+		int size = datas == null ? 0 : datas.size();
 		if (completeLatest && size == 0) {
 			size = 1;
 		}
@@ -118,38 +110,29 @@
 		// The row count is capped here. Five entries with maxSize 3 build three rows and drop the
 		// last two entries, and maxSize 0 builds no rows even with completeLatest.
 		size = Math.min(maxSize, size);
-		for (int x = 0; x < Math.max(size, mEditTexts.size()); x++) {
-			if (x >= mEditTexts.size()) {
-				DeleteableKeyValueEditText keyValueEditText = append();
-				if (x == 0 && completeLatest) {
-					keyValueEditText.hideDelete();
-				} else {
-					keyValueEditText.showDelete();
-				}
-				keyValueEditText.setValueHint(defaultHint);
-				keyValueEditText.setKeyText(defaultName);
-				// Rows past the end of datas, or every row when datas is null, start with an empty
-				// value.
-				keyValueEditText.setValueText(datas == null ? "" : x >= datas.size() ? "" : datas.get(x));
-			} else if (x >= size) {
-				DeleteableKeyValueEditText keyValueEditText = mEditTexts.get(x);
-				removeDeleteable(keyValueEditText);
-				// Removing a row shifts the next one into index x and shrinks the list, so x steps
-				// back to recheck that index against the smaller bound.
-				x -= 1;
-			} else {
-				DeleteableKeyValueEditText keyValueEditText = mEditTexts.get(x);
-				keyValueEditText.setValueHint(defaultHint);
-				keyValueEditText.setKeyText(defaultName);
-				keyValueEditText.setValueText(datas == null ? "" : x >= datas.size() ? "" : datas.get(x));
-				if (x == 0 && completeLatest) {
-					keyValueEditText.hideDelete();
-				} else {
-					keyValueEditText.showDelete();
-				}
-			}
+		// Rows at index size and beyond are dropped first, so every remaining row has an index
+		// below size and each appended row lands at index x.
+		while (mEditTexts.size() > size) {
+			removeDeleteable(mEditTexts.get(mEditTexts.size() - 1));
+		}
+		for (int x = 0; x < size; x++) {
+			DeleteableKeyValueEditText keyValueEditText = x < mEditTexts.size() ? mEditTexts.get(x) : append();
+			bindRow(keyValueEditText, x, datas, completeLatest);
 		}
 		validateShowAdd();
+	}
+
+	private void bindRow(DeleteableKeyValueEditText keyValueEditText, int position, List<String> datas,
+			boolean completeLatest) {
+		keyValueEditText.setValueHint(defaultHint);
+		keyValueEditText.setKeyText(defaultName);
+		// Rows past the end of datas, or every row when datas is null, start with an empty value.
+		keyValueEditText.setValueText(datas == null || position >= datas.size() ? "" : datas.get(position));
+		if (position == 0 && completeLatest) {
+			keyValueEditText.hideDelete();
+		} else {
+			keyValueEditText.showDelete();
+		}
 	}
 
 	/**
@@ -159,25 +142,29 @@
 	private void removeDeleteable(View view) {
 		mEditTexts.remove(view);
 		removeView(view);
-		if (mEditTexts.size() > 1) {
-			mEditTexts.get(mEditTexts.size() - 2).showPartNoWarning();
-		}
-		if (mEditTexts.size() > 0) {
-			mEditTexts.get(mEditTexts.size() - 1).showBottomNoWarning();
+		refreshRowStyles();
+	}
+
+	/**
+	 * The last row takes the bottom style and the row before it takes the part style. Called after
+	 * every row is appended or removed.
+	 */
+	private void refreshRowStyles() {
+		int count = mEditTexts.size();
+		if (count > 1) {
+			mEditTexts.get(count - 2).showPartNoWarning();
+		}
+		if (count > 0) {
+			mEditTexts.get(count - 1).showBottomNoWarning();
 		}
 	}
 
 	private void validateShowAdd() {
 		// Counts rows by leaving out the add row. With maxSize 2 and two rows, 2 <= 2 hides the
 		// add row, and any deletion shows it again.
-		if (mMaxSize <= getChildCount() - 1) {
-			if (addViewWrapper.getVisibility() != View.GONE) {
-				addViewWrapper.setVisibility(View.GONE);
-			}
-		} else {
-			if (addViewWrapper.getVisibility() != View.VISIBLE) {
-				addViewWrapper.setVisibility(View.VISIBLE);
-			}
+		int visibility = mMaxSize <= getChildCount() - 1 ? View.GONE : View.VISIBLE;
+		if (addViewWrapper.getVisibility() != visibility) {
+			addViewWrapper.setVisibility(visibility);
 		}
 	}
 
@@ -189,21 +176,17 @@
 	public void onClick(View v) {
 		if (v == addViewWrapper) {
 			append();
-			validateShowAdd();
-			if (mTextWatcher != null)
-				mTextWatcher.afterTextChanged(null);
 		} else {
 			removeDeleteable(v);
-			validateShowAdd();
-			if (mTextWatcher != null)
-				mTextWatcher.afterTextChanged(null);
-		}
+		}
+		validateShowAdd();
+		if (mTextWatcher != null)
+			mTextWatcher.afterTextChanged(null);
 	}
 
 	public List<String> getStrings() {
 		List<String> result = new ArrayList<String>();
-		for (int x = 0; x < mEditTexts.size(); x++) {
-			DeleteableKeyValueEditText keyValueEditText = mEditTexts.get(x);
+		for (DeleteableKeyValueEditText keyValueEditText : mEditTexts) {
 			result.add(keyValueEditText.getValueText());
 		}
 		return result;
@@ -226,17 +209,11 @@
 
 	public void showWarnning(boolean isWarning, String text) {
 		for (int x = 0; x < mEditTexts.size(); x++) {
-			View view = mEditTexts.get(x);
-			if (view instanceof DeleteableKeyValueEditText) {
-				DeleteableKeyValueEditText keyValueEditText = (DeleteableKeyValueEditText) view;
-				// When isWarning is set, only rows with an empty value get true; every other row
-				// gets false. Each row is also told whether it is the last one.
-				if (isWarning && TextUtils.isEmpty(keyValueEditText.getValueText())) {
-					keyValueEditText.showWarnning(true, text, x == mEditTexts.size() - 1);
-				} else {
-					keyValueEditText.showWarnning(false, text, x == mEditTexts.size() - 1);
-				}
-			}
+			DeleteableKeyValueEditText keyValueEditText = mEditTexts.get(x);
+			// When isWarning is set, only rows with an empty value get true; every other row gets
+			// false. Each row is also told whether it is the last one.
+			boolean warnRow = isWarning && TextUtils.isEmpty(keyValueEditText.getValueText());
+			keyValueEditText.showWarnning(warnRow, text, x == mEditTexts.size() - 1);
 		}
 	}
 
